The group management list always shows every member in the order it was handed over, so finding one person in a large group means scrolling and reading each name. The list should be narrowable to members whose group nickname or account nickname contains some typed text, ignoring case and surrounding spaces, with the matching part of the shown name in bold. Clearing the text brings everyone back, and new member data should respect the current text. Taps on the action label must still report the member's position in the complete list, and screens that never search must see no difference.

The adapter holds one list, mDatas, and treats it as the screen itself. getItemCount returns its size, the bind method reads mDatas.get(position), and setData clears it, copies the new members in and notifies. There is no notion of a member that exists but is not currently shown, so the only way to shorten the list today is to hand over a shorter list.

A screen could do that filtering itself and call setData with the matches, but the tap handler makes it a trap. The handler calls onItem(bean,position) with the adapter row, so after such a call the number means a place in the temporary short list, not in the group. GroupManagerListActivity registers itself as the listener, passes its own mData to setData and receives that position in onItem. It probably uses the number against mData, although what it does there still has to be checked. If it does, a tap on a filtered row would act on the wrong person.

So the filter belongs here, where both numbers are known. I keep mDatas as the complete list and add a second list, mRows, holding the indexes of the members that are on screen. A row number goes through mRows to become an index into mDatas, and that index is what the listener receives. I prefer indexes to a second list of members, because recovering the position from a member would need indexOf, which returns the first equal entry and depends on how GroupMemberInfo defines equality.

Take three members. The first has account nickname "Lina" and no group nickname, the second is "Marco" with group nickname "Coach", and the third is "Nadia" with group nickname "Caroline". Today getItemCount gives 3 whatever the user is looking for. With the text "lin " the new code trims to "lin", finds it at offset 0 in "Lina" and at offset 4 in "Caroline", and leaves mRows as 0 and 2. The item count is 2, and a tap on the second visible row reports position 2, the place of that member in the full list. The raw row number would have been 1, which is Marco.

I match against both names and not just the one on the row. The row prefers the group nickname, but an owner may well remember someone by the account name, and hiding a member because the other name is on display would look like the person is not in the group. The cost is a row whose visible text does not contain what was typed. Searching "marc" in the example keeps the second member, whose row still says "Coach" with nothing in bold. I accept that, since a surprising extra row is less harmful than a missing one.

The comparison uses regionMatches with its ignore-case flag at each offset. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and I need the offset to be valid in the original name for the bold span. With regionMatches the matched stretch is exactly as long as the keyword, so the span runs from start to start plus the keyword length and cannot run past the end of the name. It also avoids choosing a locale.

For the emphasis I use a bold StyleSpan. A colour would need a resource, and I don't want to assume which one fits this screen. If the layout already sets the name in bold, the emphasis will not show, and that is worth a look on a device. Only the first occurrence is marked, which is enough to explain why the row is there. When there is no keyword the plain string goes to setText just as now, including a null account nickname, because the highlighting step returns its argument untouched in that case.

The choice between the two nicknames moves into a small method of its own, getDisplayName, with its rule and its explanation unchanged: group nickname unless it is null or empty, otherwise account nickname. This keeps the bind method to a single setText call and keeps the naming rule apart from the emphasis.

The keyword has to survive setData. After an owner acts on a member the screen probably loads the members again and passes them in, and losing the filter at that moment would throw the user back to the top of the full list with the typed text still in the input. So setData copies the members as before and then rebuilds the rows through the same method that the keyword setter uses. Both routes end in one notifyDataSetChanged call, and the lint suppression moves to the place where that call now sits.

Null handling stays as it is at the edges. setData still ignores a null list. A null member in the list still takes up a row when nothing is being searched, and the early return in the bind method still covers it. While a keyword is active a null member has no name to match, so it is left out. A null or blank keyword counts as no keyword, and setting the same trimmed text twice does nothing, so typing a trailing space does not rebind the list.

Timing deserves a thought, because the handler captures values when the row is bound. The position it captures is now the index in the full list, and changing the keyword does not move anyone in that list. If a tap lands on an old row just before the rebind, the member and the index it reports still belong together. The bind-time capture is therefore no weaker under filtering than it is today.

The mDatas null check in getItemCount goes away along with the expression that held it. The field is created with the object, and setData clears and refills it in place. mRows is final and starts empty, so the count is 0 before the first setData, as it is now.

Existing callers need no change. The constructor, setData, setOnAdapterClickListener and the OnItemClickListener signature keep their shape, and without a keyword mRows is simply 0, 1, 2 and so on, so row and reported position are the same number as before. The interface method gets a comment saying which list the position refers to, since that is now a real distinction. The screen still needs an input that feeds the text in, and that is separate work; until then the list behaves as it does today.

A test should pin the mapping first: with the three members above and "lin", the count is 2 and a tap on the second row delivers "Caroline" with position 2. It should then check that "LIN" gives the same rows, that "marc" keeps only the member shown as "Coach", that blank and null text restore all three, that a second setData is still filtered, and that a keyword matching nobody gives a count of 0. One more case without any keyword should confirm that row and reported position agree.

@@ -1,14 +1,19 @@
 /*
  * Lists group members on the group management screen, showing each member's avatar and name and,
  * for an owner, an action label on each row. The owner flag is an int given at construction, and
- * only the value 1 shows the label. setData replaces the rows and rebinds all of them. A tap on
- * the label passes the member and its position to the listener registered with
- * setOnAdapterClickListener.
+ * only the value 1 shows the label. setData replaces the members and rebinds all rows. setKeyword
+ * narrows the rows to members whose names contain the keyword, and the keyword stays in force when
+ * setData is called again. A tap on the label passes the member and its position in the complete
+ * list to the listener registered with setOnAdapterClickListener.
  */
 package com.app.huataolife.chat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,14 @@
      */
     private int isGroupOwner = 0;
     private List<GroupMemberInfo> mDatas = new ArrayList<>();
+    /**
+     * Indexes into mDatas of the members on screen, one per row and in list order.
+     */
+    private final List<Integer> mRows = new ArrayList<>();
+    /**
+     * Trimmed search text. While it is empty, every member is shown.
+     */
+    private String mKeyword = "";
 
     public GroupManagerListAdapter(Context context,int isGroupOwner) {
         mInflater = LayoutInflater.from(context);   //将布局转化为View
@@ -47,22 +60,17 @@
 
     @Override
     public int getItemCount() {
-        return null == mDatas ? 0 : mDatas.size();
+        return mRows.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        GroupMemberInfo bean = mDatas.get(position);
+        int dataPosition = mRows.get(position);
+        GroupMemberInfo bean = mDatas.get(dataPosition);
         if (bean == null) return;
         GroupManagerViewHolder viewHolder = (GroupManagerViewHolder) holder;
         ImageLoader.load(mContext, viewHolder.userIcon, bean.getHeadImage());
-        // The group-specific nickname is used first. TextUtils.isEmpty treats null and "" alike,
-        // so either one falls back to the account nickname.
-        if(!TextUtils.isEmpty(bean.getChatGroupUserNickname())){
-            viewHolder.name.setText(bean.getChatGroupUserNickname());
-        }else {
-            viewHolder.name.setText(bean.getNickname());
-        }
+        viewHolder.name.setText(highlightKeyword(getDisplayName(bean)));
         if(isGroupOwner==1){
             viewHolder.followLabel.setVisibility(View.VISIBLE);
         }else {
@@ -76,7 +84,7 @@
                 // A tap stops here when ClickDebouncer's check on the label's id returns true.
                 if (new ClickDebouncer().check(v.getId())) return;
                 if (null!=onAdapterClickListener){
-                   onAdapterClickListener.onItem(bean,position);
+                   onAdapterClickListener.onItem(bean,dataPosition);
                 }
             }
         });
@@ -88,15 +96,72 @@
     }
 
     //刷新界面
-    @SuppressLint("NotifyDataSetChanged")
     public void setData(List<GroupMemberInfo> data) {
         // A null list is ignored and the current rows stay. An empty list, by contrast, clears
         // them.
         if (data != null) {
             mDatas.clear();
             mDatas.addAll(data);
-            notifyDataSetChanged();
+            refreshRows();
         }
+    }
+
+    /**
+     * Shows only the members whose group nickname or account nickname contains the keyword,
+     * ignoring case. A null or blank keyword shows every member again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) return;
+        mKeyword = trimmed;
+        refreshRows();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshRows() {
+        mRows.clear();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (matchesKeyword(mDatas.get(i))) {
+                mRows.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(GroupMemberInfo bean) {
+        if (mKeyword.isEmpty()) return true;
+        if (bean == null) return false;
+        return indexOfKeyword(bean.getChatGroupUserNickname()) >= 0
+                || indexOfKeyword(bean.getNickname()) >= 0;
+    }
+
+    private int indexOfKeyword(String name) {
+        if (name == null) return -1;
+        int length = mKeyword.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) return i;
+        }
+        return -1;
+    }
+
+    private String getDisplayName(GroupMemberInfo bean) {
+        // The group-specific nickname is used first. TextUtils.isEmpty treats null and "" alike,
+        // so either one falls back to the account nickname.
+        if (!TextUtils.isEmpty(bean.getChatGroupUserNickname())) {
+            return bean.getChatGroupUserNickname();
+        }
+        return bean.getNickname();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (mKeyword.isEmpty()) return name;
+        int start = indexOfKeyword(name);
+        // The match may be in the account nickname while the row shows the group nickname.
+        if (start < 0) return name;
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public class GroupManagerViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +187,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is the member's index in the list given to setData, even while a keyword hides
+         * some of the rows.
+         */
         void onItem(GroupMemberInfo bean,int position);
     }
 }
